The identity helpers can only produce a SHA-1 digest of a package's signing certificate. Most tools now publish and compare certificate fingerprints as SHA-256, so anything that needs that value has to fetch the signature and hash it again itself. The only hex output is also one unbroken string, while fingerprints are usually shown as colon-separated byte pairs. We want the signing-certificate digest available in SHA-256 (and by any named algorithm), and a way to render digest bytes as separated hex pairs. The SHA-1 helper and plain `toHex` output must behave exactly as they do now.

Today `getSignatureSha1` does three things in one body. It asks the client for the package info with flag 64, the value of GET_SIGNATURES. It accepts only a package with exactly one signature. Then it obtains a `MessageDigest` for the literal "SHA1", with up to two attempts, and digests the certificate bytes. The algorithm name is hard-coded inside the retry loop, so a SHA-256 digest means copying the whole method with one string changed. Two copies would then have to keep the single-signature rule and the retry behaviour in step by hand.

I want one method that carries the rules and takes the algorithm name as a parameter, with the two named helpers as thin wrappers. `getSignatureSha1` keeps its exact signature and result by passing "SHA1", the same name it requests today. `getSignatureSha256` passes "SHA-256", the standard name every Java runtime is required to provide. I expose the general method too, since callers occasionally want other algorithms. I also put the two names in public constants next to the hex tables, so callers do not retype the strings.

An alternative is to add a second loop beside the first inside `getSignatureSha1` and return both digests together. That would change the return type of a public method and force every caller to pick an element. A parameterised method leaves the existing contract alone.

The retry loop moves into a small private helper that takes the algorithm. Its behaviour stays as it is: at most two calls to `getInstance`, a break on the first non-null result, `NoSuchAlgorithmException` swallowed, and null returned if both attempts fail. The comment that described the loop moves with it. The call site keeps a shorter comment saying that a missing algorithm yields null. That was already true for SHA-1, and it now also covers an unknown name passed to `getSignatureDigest`, which therefore returns null rather than throwing. I keep that deliberately consistent with the existing behaviour, rather than adding a new exception to the declared signature.

The rest of the digest path is unchanged. The package info is fetched once per call. `NameNotFoundException` still propagates for an unknown package. A null signature array, an empty one, or more than one signature still returns null before any digest is created. The final expression still digests `signatures[0].toByteArray()` when a digest was obtained.

The second part is presentation. `toHex` produces "AB01" for the bytes {0xAB, 0x01}. A certificate fingerprint is normally written as "AB:01", pairs joined by colons, and that is what people paste into configuration and compare by eye. I add an overload of `toHex` that takes the separator character. A separate name like fingerprint would tie the method to one use, whereas the separator form also covers spaces or dashes. The overload uses the same masking and the same `HEX_UPPER` table as the existing method, so both agree on case and on negative bytes. 0xAB still gives the nibbles 10 and 11, written "AB". The existing one-argument `toHex` is untouched, so every current result stays byte-for-byte the same.

Edge cases for the overload: the separator goes before every pair except the first, so an empty array gives "" and a single byte 0x0F gives "0F" with no separator at all. The builder is sized at three characters per byte, one more than needed for non-empty input, which is harmless. A SHA-1 digest of 20 bytes renders as 40 hex digits plus 19 colons, 59 characters. A SHA-256 digest of 32 bytes renders as 64 digits plus 31 colons, 95 characters.

A worked comparison for a single-signer package: today the only option is `getSignatureSha1`, which returns 20 bytes, and `toHex` shows them as 40 characters with no separators. After the change the same call returns the same 20 bytes. `getSignatureSha256` returns 32 bytes for the same certificate, and `toHex(digest, ':')` shows those as the 95-character colon-joined form. For a package signed by two certificates, all three digest methods return null, exactly as `getSignatureSha1` does now.

I leave `HEX_LOWER` alone. Nothing in the new paths needs lowercase, and the fingerprint convention is uppercase. The process-name code is unrelated and stays as it is. The class header comment currently says the class computes a SHA-1 digest and renders plain uppercase hex, so I update it to mention SHA-256 and separated pairs, to keep it true.

Tests should pin several things. `getSignatureSha1` must return the same bytes before and after for a fixed certificate. `getSignatureSha256` must return 32 bytes equal to a SHA-256 over the same certificate bytes. `getSignatureDigest` with an unknown algorithm name must return null rather than throw. The single-signature rule must still return null for zero and for two signatures under both algorithms. For `toHex` with a separator, cover {0xAB, 0x01} giving "AB:01", a negative byte such as 0xFF giving "FF", an empty array giving "", and a one-byte array having no separator.

No caller has to change. The existing names, signatures and outputs are kept, and everything new is additive.

@@ -1,7 +1,8 @@
 /*
  * Offers process and package identity helpers. It reads the current process name from /proc once
- * per successful read and caches it in static fields. It renders bytes as uppercase hex. It
- * computes a SHA-1 digest of a package's single signing certificate.
+ * per successful read and caches it in static fields. It renders bytes as uppercase hex, either
+ * unbroken or as separated pairs. It computes a SHA-1, SHA-256 or other named digest of a
+ * package's single signing certificate.
  */
 package app.util;
 
@@ -59,6 +60,10 @@
     }
     public static final char[] HEX_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final char[] HEX_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Digest names accepted by getSignatureDigest. "SHA1" is the name getSignatureSha1 has always
+    // requested, and "SHA-256" is the standard name of the longer digest.
+    public static final String SHA1_ALGORITHM = "SHA1";
+    public static final String SHA256_ALGORITHM = "SHA-256";
 
     public static String toHex(byte[] data) {
         int length = data.length;
@@ -73,28 +78,60 @@
         return hex.toString();
     }
 
+    // Renders data as uppercase hex pairs joined by separator, the form in which certificate
+    // fingerprints are usually shown. Bytes {0xAB, 0x01} with ':' give "AB:01", a single byte
+    // gives its pair with no separator, and an empty array gives "".
+    public static String toHex(byte[] data, char separator) {
+        int length = data.length;
+        StringBuilder hex = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                hex.append(separator);
+            }
+            hex.append(HEX_UPPER[(data[i] & 240) >>> 4]);
+            hex.append(HEX_UPPER[data[i] & 15]);
+        }
+        return hex.toString();
+    }
+
     public static byte[] getSignatureSha1(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return getSignatureDigest(context, packageName, SHA1_ALGORITHM);
+    }
+
+    public static byte[] getSignatureSha256(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return getSignatureDigest(context, packageName, SHA256_ALGORITHM);
+    }
+
+    // Digests the single signing certificate of packageName with the named MessageDigest
+    // algorithm. The same rules apply to every algorithm.
+    public static byte[] getSignatureDigest(Context context, String packageName, String algorithm) throws PackageManager.NameNotFoundException {
         // Flag 64 is the value of PackageManager.GET_SIGNATURES, which fills
         // packageInfo.signatures. An unknown package throws NameNotFoundException.
         PackageInfo packageInfo = ClientHolder.getClient(context).getPackageInfo(64, packageName);
         // Only a package with exactly one signature is digested. A null array, an empty array or
         // several signatures return null.
         if (!(packageInfo.signatures == null || packageInfo.signatures.length != 1)) {
-            MessageDigest messageDigest = null;
-            // getInstance is tried at most twice, stopping at the first success. If both attempts
-            // throw, the method returns null instead of a digest.
-            for (int i = 0; i < 2; i++) {
-                try {
-                    messageDigest = MessageDigest.getInstance("SHA1");
-                    if (messageDigest != null) {
-                        break;
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                }
-            }
+            // If the algorithm cannot be obtained, the method returns null instead of a digest.
+            MessageDigest messageDigest = newDigest(algorithm);
             return messageDigest != null ? messageDigest.digest(packageInfo.signatures[0].toByteArray()) : null;
         } else {
             return null;
         }
     }
+
+    // Obtains a MessageDigest for algorithm. getInstance is tried at most twice, stopping at the
+    // first success. If both attempts throw, null is returned.
+    private static MessageDigest newDigest(String algorithm) {
+        MessageDigest messageDigest = null;
+        for (int i = 0; i < 2; i++) {
+            try {
+                messageDigest = MessageDigest.getInstance(algorithm);
+                if (messageDigest != null) {
+                    break;
+                }
+            } catch (NoSuchAlgorithmException e) {
+            }
+        }
+        return messageDigest;
+    }
 }
